The member list test never checks which entries the army menu really shows. It clicks invite, share and delete directly, and a programmatic click works on a hidden view too, so an entry that vanished for the leader or a member would go unnoticed. The only visibility check is that a member's delete is gone. Please have the test fail when an offered entry is not visible, cover the leader inviting as well, and be stricter about removal: nobody leaves before the confirmation, and the right people remain afterwards.

The menu is the part of this screen that differs by role, and the class comment states the rule: the leader can remove a member after confirming, while a plain member can only invite and share. The present test barely pins that rule down. Each menu action finds a view by id in what menu() returns and calls performClick on it. That call runs the click listener whatever the visibility of the view is, so the test proves that a listener is wired up, not that a user could reach it.

Take the member with tvInvitation set to View.GONE by mistake. Under the present lines, findViewById still returns the view, performClick still fires, follow still finds ArmyInviteMemberListActivity, and the test passes although nobody could tap invite. The same holds for tvShare in the share test and for tvDel when the leader opens the menu. The one visibility check there is covers the opposite direction, that a member's tvDel is View.GONE.

I want two things from the helpers. The first is a click that refuses a hidden view: press looks the view up, asserts that its visibility is View.VISIBLE, and only then calls performClick. With the faulty menu above, it compares View.VISIBLE with View.GONE and fails before any screen opens. I pass the resource entry name as the assertion message, because two bare visibility integers would say nothing about which view is wrong.

The second is a way to state the whole menu for a role at once. shownEntries goes through tvInvitation, tvShare and tvDel in a fixed order and returns the names of those that are visible. For the leader I expect all three, and for 10003 only tvInvitation and tvShare. Names rather than ids make a failure readable: a leader who lost delete gives a list of tvInvitation and tvShare where three names are expected. I keep the existing View.GONE assertion for the member as well, because shownEntries alone would also accept View.INVISIBLE, which leaves a hole in the layout.

I could put the visibility assertion inside menu() instead, but the expected entries depend on who is logged in, so menu() would need to know the role. It also would not help with the buttons in the share and confirm dialogs, which are clicked in the same blind way. A small extension on View serves all of those. I compare the view's own visibility rather than isShown, since that matches the check already made on tvDel. The cost is that a hidden parent is not noticed, which I accept here. The tvDelete button belongs to the activity rather than to a dialog view, so it keeps its direct click.

The removal test has a gap around the confirmation. It clicks tvDelete, goes straight on to tvOk in ArmyMemberDelDialog, and then waits until 10004 is missing from army.members. If the screen sent the removal as soon as tvDelete was clicked and the dialog were mere decoration, this would still pass. So I hold the dialog's view, assert that 10004 is still in army.members, and only then press tvOk. A request that is still in flight at that moment could slip past the assertion, so it is not a complete proof, but it catches a removal that has already reached the server by then, and it does so without a fixed delay.

The end of that test is loose too. It waits for adapter.data.size to be 2, and any two rows satisfy that. If the adapter dropped the wrong row, say the deputy, the grades would be 军团长 and 成员, and the size would still be 2. The server check only says that 10004 is gone there, not that the screen agrees. I therefore compare the remaining grades with 军团长 and 副军团长 once the wait is over. The size wait stays, because the list shrinks after the server does and the comparison needs a settled list.

The member test closes by asserting that army.members is not empty. That would hold even with two of the three people gone. Asserting that 10004 is still a member says what the test name promises, and it implies the old statement, so nothing is weakened. assertFalse is then no longer used in this class, and its import gives way to assertTrue.

Inviting is exercised only as 10003. The leader probably goes through the same entry, but nothing checks it, and a menu that swapped invite for delete depending on the role would go unseen. A short test logs in as 10002, presses tvInvitation and follows to the same screen, with 10004 still present at the end. I leave sharing as it is for the leader apart from the visible entry, since the clipboard and toast checks do not appear to depend on the role.

In the share test, both passes through ShareDialog use the visible click for tvShare and then for tvCopy or tvWx. The wait for the first dialog to close stays between them, because a second lookup could otherwise find the dialog that is on its way out. The class comment also has to follow: it should credit the leader with invite and share too, and explain why clicks go through press, or the next case will probably fall back to a bare performClick.

@@ -1,8 +1,9 @@
 /*
- * Covers the member list of army 1001 and its menu. The leader can remove a member after
- * confirming, while a plain member can only invite and share. menu presses the title's confirm
- * button and returns the view of the menu dialog, so each action starts from a newly opened
- * dialog. Sharing is checked through the clipboard and the toasts it shows.
+ * Covers the member list of army 1001 and its menu. The leader can invite, share, and remove a
+ * member after confirming, while a plain member can only invite and share. menu presses the
+ * title's confirm button and returns the view of the menu dialog, so each action starts from a
+ * newly opened dialog. press clicks a view only if it is visible, because performClick also fires
+ * on a hidden one. Sharing is checked through the clipboard and the toasts it shows.
  */
 package com.app.micaihu.view.army.activity
 
@@ -17,7 +18,7 @@
 import com.app.micaihu.testing.waitFor
 import com.app.server.ArmyModule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
         return dialog(ArmyMemberMenuDialog::class.java).requireView()
     }
 
+    // The names of the menu entries that are visible, always in this order.
+    private fun View.shownEntries(): List<String> =
+        listOf(R.id.tvInvitation, R.id.tvShare, R.id.tvDel)
+            .filter { findViewById<View>(it).visibility == View.VISIBLE }
+            .map { resources.getResourceEntryName(it) }
+
+    // Clicks the view with this id, and fails if the user could not see it.
+    private fun View.press(id: Int) {
+        val target = findViewById<View>(id)
+        assertEquals(resources.getResourceEntryName(id), View.VISIBLE, target.visibility)
+        target.performClick()
+    }
+
     @Test
     fun theLeaderRemovesAMemberAfterConfirming() {
         login("10002")
@@ -48,13 +62,20 @@
         assertEquals(listOf("军团长", "副军团长", "成员"), activity.adapter.data.map { it.grade })
         // The menu turns on delete mode. Row 2, member 10004, is then selected and removed through
         // the confirm dialog.
-        activity.menu().findViewById<View>(R.id.tvDel).performClick()
+        val menu = activity.menu()
+        assertEquals(listOf("tvInvitation", "tvShare", "tvDel"), menu.shownEntries())
+        menu.press(R.id.tvDel)
         activity.findViewById<RecyclerView>(R.id.rvList).tap(2)
         activity.findViewById<View>(R.id.tvDelete).performClick()
-        activity.dialog(ArmyMemberDelDialog::class.java).requireView().findViewById<View>(R.id.tvOk).performClick()
+        // The dialog only asks, so 10004 is still a member until OK is pressed.
+        val confirm = activity.dialog(ArmyMemberDelDialog::class.java).requireView()
+        assertTrue(army.members.containsKey("10004"))
+        confirm.press(R.id.tvOk)
         // The server drops 10004 first, and then the list shrinks from 3 rows to 2.
         waitFor("the removal") { !army.members.containsKey("10004") }
         waitFor("the list without them") { activity.adapter.data.size == 2 }
+        // The row that went is the selected one, so the two higher grades remain.
+        assertEquals(listOf("军团长", "副军团长"), activity.adapter.data.map { it.grade })
     }
 
     @Test
@@ -62,19 +83,31 @@
         login("10003")
         val activity = open()
         val menu = activity.menu()
-        // A member's menu hides delete but still offers invite, which opens the invite screen.
+        // A member's menu hides delete but still offers share and invite, which opens the invite
+        // screen.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tvDel).visibility)
-        menu.findViewById<View>(R.id.tvInvitation).performClick()
+        assertEquals(listOf("tvInvitation", "tvShare"), menu.shownEntries())
+        menu.press(R.id.tvInvitation)
         follow(activity, ArmyInviteMemberListActivity::class.java)
-        assertFalse(army.members.isEmpty())
+        assertTrue(army.members.containsKey("10004"))
+    }
+
+    @Test
+    fun theLeaderMayInviteToo() {
+        login("10002")
+        val activity = open()
+        // The leader's invite opens the same screen as a member's and removes nobody.
+        activity.menu().press(R.id.tvInvitation)
+        follow(activity, ArmyInviteMemberListActivity::class.java)
+        assertTrue(army.members.containsKey("10004"))
     }
 
     @Test
     fun sharesTheArmyThroughTheShareDialog() {
         login("10003")
         val activity = open()
-        activity.menu().findViewById<View>(R.id.tvShare).performClick()
-        activity.dialog(ShareDialog::class.java).requireView().findViewById<View>(R.id.tvCopy).performClick()
+        activity.menu().press(R.id.tvShare)
+        activity.dialog(ShareDialog::class.java).requireView().press(R.id.tvCopy)
         waitForToast("复制成功")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copied text is the army's share link carrying its id, 1001.
@@ -83,8 +116,8 @@
         // Copying closes the share dialog, and the test waits for that before opening a second
         // one.
         waitFor("the dialog to close") { activity.supportFragmentManager.fragments.none { it is ShareDialog } }
-        activity.menu().findViewById<View>(R.id.tvShare).performClick()
-        activity.dialog(ShareDialog::class.java).requireView().findViewById<View>(R.id.tvWx).performClick()
+        activity.menu().press(R.id.tvShare)
+        activity.dialog(ShareDialog::class.java).requireView().press(R.id.tvWx)
         waitForToast("请先安装客户端")
     }
 }
